Every list keeps its capacity from shrinking past one fixed floor of 500. A list deliberately given a small capacity, say 100, therefore jumps to 500 the first time it is told to shrink, and holds far more than was asked for. Let callers choose the floor for an individual list and read back the one in force. It should govern every place that applies the floor today, reject values below one, and carry over to clones and to lists made with the copy constructor. Lists that choose nothing must behave exactly as now.

The weakness is easiest to see in shrinkCapacity. It halves capacity and then, if the result is below MIN_CAPACITY, assigns MIN_CAPACITY, which is 500. For a list that starts at 1000 this is sensible: it goes to 500 and stays there. For a list that starts at 100, halving gives 50, the comparison holds, and capacity becomes 500. A method whose purpose is to shrink has made the number five times larger. Its comment says sweep passes capacity itself, so the guard on new_capacity does not prevent this.

The same constant is used in updateGrowth. There total is capacity times growthFactor, the factor is replaced by the wider average, and capacity becomes total divided by it. With capacity 100, factor 1 and a width of 3, that gives 33, which is lifted to 500, and growthFactor is then recomputed as 100 / 500, which is 0 in integer arithmetic. So a small list loses both its capacity and a meaningful factor. Any remedy that touches only shrinkCapacity leaves this second route back to 500 open.

Lowering the constant would be the shortest fix, but it would change every existing list: one at 700 that now settles at 500 would keep halving. Never letting a shrink raise capacity is another possibility, but it would also change results for small lists that nobody asked to change, and it would still offer no way to go below 500 from a larger start. What suits a list depends on how heavy its elements are, and the caller knows that better than this class. A floor chosen per list keeps the default intact and puts the decision where the knowledge is.

I prefer a setter and a getter to another constructor argument. The constructors already take a capacity next to several collaborators, and a second int beside the first would be easy to swap by mistake. A setter also lets a caller adjust a list that is already in use. The getter returns the floor actually in force, so a caller that has chosen nothing reads 500, and shrinkCapacity and updateGrowth can both ask it instead of each resolving the default.

The chosen value goes into a private transient int, next to capacity, which is transient too. I let 0 mean that nothing has been chosen and resolve it to MIN_CAPACITY in the getter. That spares the constructors an initialisation, and an instance restored from a stream, where transient fields come back as zero, still gets the default floor instead of a floor of 0. Keeping the field transient also means it adds nothing to the written fields.

Zero and negative arguments have to be refused. They have no useful meaning as a floor, and zero would silently select the default because of the encoding above. In updateGrowth the floor can also become the divisor in total / capacity, so it has to be at least 1. An IllegalArgumentException carrying the offending value is enough, and it is thrown before the field is assigned, so a refused call leaves the previous floor alone.

With the new lines, a list at capacity 100 and a floor of 40 goes to 50 on the first shrink, then to 40 because 25 is below the floor, and stays at 40. In updateGrowth, capacity 100 with width 3 and a floor of 20 stays at 33 and the factor stays at 3. The example in the method's comment, 600 with width 3, still ends at 500 and factor 1 by default, but with a floor of 100 it ends at 200 and factor 3. That comment needs to say which floor it assumes.

The setter does not touch capacity directly. A list that has already been lifted to 500 comes down by halving at later shrinks, and a floor above the current capacity takes hold at the next shrink, just as the fixed one does now. Changing capacity inside the setter would create another place that decides its value, so I would rather state the delay in the comment.

Copies need care. clone passes the current capacity to a new list and then adds every element, and since add can reach the shrinking code, the floor has to be set before that loop. Otherwise a clone of a large list could jump to 500 while it is still being filled. The copy constructor takes its capacity from the config, and I hand the floor over there as well, so that both ways of duplicating a list agree. Copying the raw field, not the getter's result, keeps an unset floor unset.

A test should pin the default first: 1000 and 700 both give 500 after one shrink, and the getter reports 500. It should then check that a floor of 40 is reported back and survives both clone and the copy constructor, and that 0 and -1 are refused with the earlier floor intact. Capacity itself is private, so the 100, 50, 40 sequence can probably only be observed through shrinkCapacity's boolean result: asking to shrink to 50 succeeds while capacity is 50 and fails once it is 40.

@@ -44,9 +44,15 @@
 	private transient int capacity;
 
 	/**
-	 * Lower bound for capacity after shrinkCapacity or updateGrowth.
+	 * Lower bound for capacity after shrinkCapacity or updateGrowth, unless setMinCapacity has
+	 * chosen another one for the list.
 	 */
 	private final static int MIN_CAPACITY = 500;
+	/**
+	 * Floor chosen for this list; 0 means that none was chosen and MIN_CAPACITY applies. Read it
+	 * through getMinCapacity, which resolves the default.
+	 */
+	private transient int minCapacity;
 	/**
 	 * sweep's counter test uses this divisor when access is false and SWEEP_INTERVAL when it is
 	 * true, so reads trigger work more often.
@@ -109,6 +115,8 @@
 				to_clone.config,
 				to_clone.backing,
 				to_clone.backing == null ? null : to_clone.backing.config);
+		// Copied raw, so an unset floor stays unset.
+		minCapacity = to_clone.minCapacity;
 	}
 
 	/**
@@ -167,6 +175,8 @@
 		ValueHook hook = backing == null ? null : backing.config;
 		CachedObjectList result = new CachedObjectList(capacity, source,
 				config, hook);
+		// Set before the loop, since add can already shrink the capacity.
+		result.minCapacity = minCapacity;
 		for (int i = 0; i < size; i++) {
 			result.add(get(i));
 		}
@@ -299,8 +309,9 @@
 	/**
 	 * Looks only at positions 1 to 9, taking the previous element's size divided by 30 as its
 	 * width. For example, with capacity 600, factor 1 and a previous size of 90, the width is 3,
-	 * giving 600 / 3 = 200. That is below 500, so capacity becomes 500 and the factor becomes 600
-	 * / 500 = 1.
+	 * giving 600 / 3 = 200. That is below the default floor of 500, so capacity becomes 500 and
+	 * the factor becomes 600 / 500 = 1. With a chosen floor of 100, capacity stays at 200 and the
+	 * factor at 3.
 	 */
 	private void updateGrowth(int i) {
 		if (i < 10 && i > 0 && items[i - 1] instanceof Sized) {
@@ -309,8 +320,9 @@
 				int total = capacity * growthFactor;
 				growthFactor = avg_width;
 				capacity = total / growthFactor;
-				if (capacity < MIN_CAPACITY) {
-					capacity = MIN_CAPACITY;
+				int floor = getMinCapacity();
+				if (capacity < floor) {
+					capacity = floor;
 					growthFactor = total / capacity;
 				}
 			}
@@ -319,16 +331,37 @@
 
 	/**
 	 * sweep passes capacity itself, so the test holds and capacity halves down to the floor: 1000
-	 * becomes 500, and 700 becomes 500.
+	 * becomes 500, and 700 becomes 500 with the default floor. A capacity that is already below
+	 * the floor is lifted to it.
 	 */
 	public boolean shrinkCapacity(int new_capacity) {
 		if (capacity >= new_capacity) {
 			capacity /= 2;
-			if (capacity < MIN_CAPACITY)
-				capacity = MIN_CAPACITY;
+			int floor = getMinCapacity();
+			if (capacity < floor)
+				capacity = floor;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The floor in force for this list: the chosen one, or MIN_CAPACITY when none was chosen.
+	 */
+	public int getMinCapacity() {
+		return minCapacity > 0 ? minCapacity : MIN_CAPACITY;
+	}
+
+	/**
+	 * Chooses the lowest value that shrinkCapacity and updateGrowth may leave in capacity.
+	 * Capacity itself is not touched here; the new floor counts from the next shrink on. For
+	 * example, with a floor of 40 a capacity of 100 becomes 50, then 40.
+	 */
+	public void setMinCapacity(int min_capacity) {
+		if (min_capacity < 1)
+			throw new IllegalArgumentException("Minimum capacity: "
+					+ min_capacity);
+		minCapacity = min_capacity;
 	}
 
 	/**
